The contact section of the forward and share picker lets the user tick any number of contacts. There is no way to limit how many recipients one section accepts. A screen that can only send to a few people has no clean way to stop further ticks. The rows also give no hint that nothing more can be picked. I want an optional cap on the number of ticked contacts in this section. Once the cap is reached, the rows that can no longer be ticked should look unavailable, and a refused tick should be reported to the caller. Ticked contacts must stay clearable. Existing screens that pass no cap must behave exactly as they do today.

Today the adapter keeps its ticks in the `selected` list. `toggleSelection` is the only method that changes that list. It rejects blocked contacts and otherwise flips membership: it removes the contact if it is already present and adds it if not. Nothing ever limits the size of the list. The share screen collects the ticks with `getSelected` and hands them on as recipients, so every tick becomes a recipient. This section has no notion of "enough".

The `bindItem` method draws each row from that list. A blocked row gets an italic hint and a hidden tick. Any other row gets its status text and a tick that is visible exactly when `selected.contains(contact)` is true. Every row is drawn at whatever alpha its holder already has. The code never sets alpha, so all rows look equally tappable.

I want a cap that is optional and off by default. The existing four-argument constructor is what the share screen calls today. It has to keep compiling and has to mean "no cap". I am adding a five-argument constructor that takes `maxSelection`. The old constructor delegates to it with a public `NO_SELECTION_LIMIT` of 0. Any value below one means no cap. That way a caller cannot lock the section by passing 0 or a negative value by mistake. A setter and a getter let a screen change the cap after construction, for example once it knows how many chats were already picked in another section.

The central rule lives in one small predicate, `isSelectionFull`. It is true only when `maxSelection > 0` and `selected.size() >= maxSelection`. I use `>=` rather than `==` on purpose. If the setter lowers the cap below the current count, the section must still count as full rather than silently allow more ticks. Both `bindItem` and `toggleSelection` ask the same predicate, so the drawn state and the accepted state cannot drift apart.

In `toggleSelection`, clearing must always work. Otherwise a full section would be stuck. So the contains branch removes and reports success before any cap check runs. Only the add path is guarded. I also want the caller to learn that a click did nothing, so it can show a message. The method therefore returns a boolean instead of void: true when the contact's state changed, false for a blocked contact or for a refused add. Callers that use it as a plain statement, as the share screen does, still compile and still get the same effect for every input that was accepted before. The blocked early return now returns false. The existing example in its comment still holds: toggling a blocked contact twice leaves `selected` without it.

I considered a different approach: enforce the cap in the listener callback, or in the activity before it calls `toggleSelection`. That would duplicate the blocked-and-cap logic in every screen that hosts this section. It would also leave `bindItem` unable to draw the dimming, because the adapter would not know the cap. The adapter already owns the blocked rule for the same reason, so the cap belongs beside it. I also considered adding a callback method to `ForwardSelectionListener`. That interface is defined elsewhere and is shared with other sections, so the boolean return is the less intrusive channel.

For drawing, I dim only the unticked, non-blocked rows while the section is full. They get `CAPPED_ROW_ALPHA`, set to 0.4. Ticked rows stay at full opacity, because they are exactly the rows the user may tap to make room. Blocked rows also stay at full opacity. They already carry an italic hint that explains why they cannot be ticked, and dimming them as well would suggest the cap is the reason. Holders are recycled, so alpha has to be assigned on every path. That includes `setAlpha(1f)` in the blocked branch. Without it, a holder that last showed a capped row would stay faded. The comment about setting visibility both ways is widened to cover alpha, so it stays accurate.

The class header comment and the doc on `selected` describe the invariants of the list. Both now say that no contact is added once the list holds `maxSelection` entries. If they kept saying only that blocked contacts are never added, they would be incomplete.

A small public helper, `isSelectable`, answers whether a toggle would change the contact's state. It returns false for blocked contacts and true for ticked ones. For unticked ones it returns true only while the section is not full. A screen can use it to decide on feedback before toggling, and it uses the same two checks as `toggleSelection`.

Here is an example with a cap of 2. The section holds contacts A, B and C, all unblocked, and A and B are already ticked. Under the present lines, `toggleSelection(C)` adds C, and `getSelected` returns A, B and C. Under the new lines, the call returns false and the list stays A, B. When rebound, rows A and B show a tick at alpha 1, and row C shows no tick at alpha 0.4. If the user then taps A, `toggleSelection(A)` removes it and returns true, and the list is just B. The section is no longer full, so a rebind draws C at alpha 1, and a following `toggleSelection(C)` returns true.

A second example uses no cap, which is what the four-argument constructor gives. `maxSelection` is 0, so `isSelectionFull` is always false. Every unblocked contact toggles exactly as before, every row is drawn at alpha 1, and the only visible difference is the return value, which nobody reads yet.

One subtle edge involves filtering. The share screen calls `setItems` with a filtered list, and `selected` deliberately survives that. Ticked contacts that are filtered out of view still count toward the cap. I think that is right, because they are still forwarded. But it means a user can see a full section with no visible ticks. I am leaving that as it is rather than dropping hidden ticks, because dropping them would change what `getSelected` returns today. Also, crossing the threshold in either direction changes the look of every unticked, unblocked row, not just the clicked one. The host therefore has to refresh the whole section after a toggle, not a single item. The share screen probably already does that, but it still has to be checked once a cap is passed.

Tests should pin down several cases. With no cap, repeated toggles of unblocked contacts behave as before. With a cap of N, the (N+1)th distinct add returns false and leaves the list size at N. Removing a ticked contact from a full list returns true and reopens the section. Toggling a blocked contact returns false whether or not the cap is reached. Lowering the cap below the current count keeps the existing ticks and refuses new ones. Passing 0 or a negative cap behaves as unlimited. A binding test should check that a recycled holder moving from a capped row to a blocked row, or to a ticked row, ends at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Presents contacts as one section of a sectioned RecyclerView for choosing forward recipients,
  * with a tick on each selected row. It follows the same holder, click and bind path as the
- * chat-thread adapter, but adds a blocked rule. A blocked contact shows an italic hint in place of
- * its status, never shows a tick, and is ignored by toggleSelection. bindItem reads the selected
- * list, and only toggleSelection changes it.
+ * chat-thread adapter, but adds a blocked rule and an optional cap on the number of ticks. A
+ * blocked contact shows an italic hint in place of its status, never shows a tick, and is ignored
+ * by toggleSelection. Once the cap is reached, unticked rows are dimmed and toggleSelection refuses
+ * to tick more until one is cleared. bindItem reads the selected list, and only toggleSelection
+ * changes it.
  */
 package com.soldanix.zapbuddy.ChatWindow.forward;
 
@@ -24,18 +26,42 @@
 
 public class ForwardContactAdapter extends SectionAdapterBase
 {
+    /**
+     * Alpha for rows that cannot be ticked because the cap is reached.
+     */
+    private static final float CAPPED_ROW_ALPHA = 0.4f;
+    /**
+     * Passed as maxSelection when the section has no cap.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final String title;
     private final ArrayList<Contact> items;
     /**
-     * Ticked contacts, matched with Contact.equals; blocked contacts are never added.
+     * Ticked contacts, matched with Contact.equals; blocked contacts are never added, and no contact
+     * is added while the list already holds maxSelection entries.
      */
     private final ArrayList<Contact> selected;
     private final ForwardSelectionListener listener;
+    /**
+     * Most contacts that may be ticked at once; NO_SELECTION_LIMIT or any value below one means no
+     * cap.
+     */
+    private int maxSelection;
 
     public ForwardContactAdapter(String title,
                                  ArrayList<Contact> items,
                                  int itemLayoutRes,
                                  ForwardSelectionListener listener)
+    {
+        this(title, items, itemLayoutRes, listener, NO_SELECTION_LIMIT);
+    }
+
+    public ForwardContactAdapter(String title,
+                                 ArrayList<Contact> items,
+                                 int itemLayoutRes,
+                                 ForwardSelectionListener listener,
+                                 int maxSelection)
     {
         super(SectionParameters.builder().itemResourceId(itemLayoutRes).headerResourceId(R.layout.layout_section_header).build());
         setHasHeader(!TextUtils.isEmpty(title));
@@ -46,6 +72,7 @@
         this.items = new ArrayList<>(items);
         this.selected = new ArrayList<>();
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     public Contact getItem(int position)
@@ -60,6 +87,41 @@
     public ArrayList<Contact> getSelected()
     {
         return selected;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap. Contacts already ticked stay ticked even when there are more of them than
+     * the new cap; no further contact can be ticked until enough are cleared. The rows must be
+     * rebound for the dimming to follow the new cap.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns true when a cap is set and the selected list has reached it.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Returns true when toggleSelection would change the contact's state: blocked contacts never,
+     * ticked contacts always, and unticked contacts only while the cap is not reached.
+     */
+    public boolean isSelectable(Contact contact)
+    {
+        if(contact.getUser().isBlocked())
+            return false;
+
+        return selected.contains(contact) || !isSelectionFull();
     }
 
     public void setItems(ArrayList<Contact> items)
@@ -117,16 +179,27 @@
             holder.statusView.setTypeface(null,Typeface.ITALIC);
             holder.statusView.setText(holder.itemView.getResources().getString(R.string.MessageForwardActivity_unblock_to_message));
             holder.tickView.setVisibility(View.GONE);
+            // Blocked rows keep full opacity; the italic hint already says why they cannot be
+            // ticked, and a reused holder must not keep the dimming from a capped row.
+            holder.itemView.setAlpha(1f);
         }
         else
         {
-            // Visibility is set both ways so that a reused holder does not carry over an earlier
-            // row's tick.
-            if(selected.contains(contact))
+            // Visibility and alpha are set both ways so that a reused holder does not carry over an
+            // earlier row's tick or dimming.
+            boolean ticked = selected.contains(contact);
+            if(ticked)
                 holder.tickView.setVisibility(View.VISIBLE);
             else
                 holder.tickView.setVisibility(View.GONE);
 
+            // Once the cap is reached only the unticked rows are dimmed; ticked rows stay at full
+            // opacity so the user can see which ones to clear.
+            if(!ticked && isSelectionFull())
+                holder.itemView.setAlpha(CAPPED_ROW_ALPHA);
+            else
+                holder.itemView.setAlpha(1f);
+
             holder.statusView.setTypeface(null, Typeface.NORMAL);
             holder.statusView.setText(contact.getUser().getStatus());
         }
@@ -144,16 +217,29 @@
         ((ForwardHolders.ForwardHeaderHolder) holder).titleView.setText(title);
     }
 
-    public void toggleSelection(Contact contact)
+    /**
+     * Ticks or clears the contact and returns true when its state changed. Returns false for a
+     * blocked contact, and for an unticked contact while the cap is reached, so the caller can tell
+     * the user why nothing happened.
+     */
+    public boolean toggleSelection(Contact contact)
     {
         // Blocked contacts are rejected here as well as hidden in bindItem. For example, toggling
         // a blocked contact twice still leaves selected without it.
         if(contact.getUser().isBlocked())
-            return;
+            return false;
 
         if(selected.contains(contact))
+        {
             selected.remove(contact);
-        else
-            selected.add(contact);
+            return true;
+        }
+
+        // Clearing is always allowed, but a new tick is refused once the cap is reached.
+        if(isSelectionFull())
+            return false;
+
+        selected.add(contact);
+        return true;
     }
 }
